Milestone rows do not work well with a screen reader. A row shows only the first two words of the milestone title, so "Daily Reading Streak" loses its last word. Whether the milestone is achieved is marked only by which icon is visible, and the milestone's duration does not appear in the row.

Each row should give screen readers one description with the full title, the duration, the points and whether the milestone is achieved. Any title, duration or points value that is missing should be left out. What sighted users see in the row must not change.

The row is built for the eye. `bind` splits the title on spaces and puts `titleWords.take(2)` into `tvInnerText`, so a longer title is cut without any sign of it. The state comes from toggling `ivComplete` and `ivIncomplete`, and `bind` supplies no text for it. A screen reader user therefore probably hears two title words and the points, and has to guess the rest.

The duration has a different problem. `bind` first assigns the result of `AppSpecific.getMilestoneDaysInWords` to `tvInnerText`, and a few lines later assigns the title words to the same view. The second assignment always wins, even for a null title, because `orEmpty()` turns null into an empty string and that still overwrites the duration. The wording is computed on every bind of a milestone that has a duration and never seen. It is useful information, so I want to move it into the spoken text instead of just dropping it.

I set `contentDescription` on `binding.root` and leave the individual views alone. The row is one item, and a single sentence for it is easier to follow than separate stops on a stacked title, a number and an icon. Describing only the icons would fix the state but leave the title cut short and the duration missing. Showing the full title in `tvInnerText` would help everyone, but it changes the visible layout, which probably has room for only two short lines.

The description is built in a private helper, `describeMilestone`, which takes the milestone and its achieved state. It collects the parts in a fixed order and joins them with a comma and a space, so the reader pauses between them. Since the duration is now worded there, the overwritten assignment in `bind` can go. The visible text of `tvInnerText` is unaffected, because the title assignment already decided it.

Take a milestone titled "Daily Reading Streak" with 50 points that is achieved, and suppose its duration is worded "7 days". At present the row shows "Daily" above "Reading", then "50 points" and the complete icon, and `bind` sets no description. With the new code the row looks the same and its description is "Daily Reading Streak, 7 days, 50 points, achieved". For a milestone with a null title, no duration, 20 points and `isAchieved` false, the description is "20 points, not achieved".

Missing values need care, because a gap that is harmless on screen sounds odd when spoken. A blank title or blank duration would leave stray commas, so both are skipped. `tvPoints` would show "null points" for a null `milestonePoint`; I leave that visible text alone but do not repeat it in speech, so the points part is omitted. `isAchieved` is already required to be non-null through `!!`, and I keep that requirement. I read it once into a local value, so the description and the icons cannot disagree. Recycled rows are safe, because every bind writes a fresh description that always ends with the state.

The strings are English literals in the code, in line with the existing " points" suffix. Moving them to string resources would be reasonable, but it reaches beyond this adapter. `BehaviorTimerActivity` creates the adapter with itself and the milestone list, and the feature needs no further argument from it. The comment at the top of the file describes what a row contains, so it should mention the description as well.

A test should bind a milestone with a title of three words and check that the root's description contains all three, while `tvInnerText` still holds only the first two on separate lines. It should also cover both states, a null title, and a null points value, where the description must not contain the word "null". The exact wording from `getMilestoneDaysInWords` still has to be checked by ear, since it was probably written for display and not for speech.

@@ -1,6 +1,7 @@
 /*
  * Shows each behaviour milestone as a row with up to two title words stacked, its point value, and
- * an achieved or not-achieved icon.
+ * an achieved or not-achieved icon. Each row also carries a description for screen readers with the
+ * full title, the duration, the points and the state.
  */
 package com.galrira.app.adapter
 
@@ -37,15 +38,35 @@
         holder.bind(position)
     }
 
+    // Builds the text a screen reader speaks for one row. The row shows at most two title words and
+    // marks the state only with an icon, so both are spelled out here. Missing parts are left out.
+    // Example: "Daily Reading Streak", a duration worded "7 days", 50 points and an achieved state
+    // give "Daily Reading Streak, 7 days, 50 points, achieved".
+    private fun describeMilestone(data: ModelBehaviorMilestone, isAchieved: Boolean): String {
+        val parts = mutableListOf<CharSequence>()
+        val fullTitle = data.title.orEmpty().trim()
+        if (fullTitle.isNotEmpty()) {
+            parts.add(fullTitle)
+        }
+        val durationInWords = data.milestoneDuration?.let {
+            AppSpecific.getMilestoneDaysInWords(
+                it
+            )
+        }
+        if (durationInWords != null && durationInWords.isNotBlank()) {
+            parts.add(durationInWords)
+        }
+        data.milestonePoint?.let {
+            parts.add("$it points")
+        }
+        parts.add(if (isAchieved) "achieved" else "not achieved")
+        return parts.joinToString(", ")
+    }
+
     inner class MyViewHolder(var binding: RowBehaviorMilestoneBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(position: Int) {
             var data = milestoneList!![position]
-            binding.tvInnerText.text = data.milestoneDuration?.let {
-                AppSpecific.getMilestoneDaysInWords(
-                    it
-                )
-            }
             // Show the title's first two words on separate lines
             val titleWords = data.title.orEmpty().split(" ")
             // Example: "Daily Reading Streak" becomes "Daily\nReading"; a null title splits to a
@@ -56,7 +77,10 @@
             binding.tvPoints.text = data.milestonePoint.toString() + " points"
             // isAchieved must be non-null here or !! throws; exactly one of the two icons is
             // visible after each bind.
-            if (data.isAchieved!!) {
+            val isAchieved = data.isAchieved!!
+            // Set on every bind, so a recycled row never keeps the previous milestone's description.
+            binding.root.contentDescription = describeMilestone(data, isAchieved)
+            if (isAchieved) {
                 binding.ivComplete.visibility = View.VISIBLE
                 binding.ivIncomplete.visibility = View.GONE
             } else {
